Chat channel ids that contain a slash are not kept intact for a user. After `addChatChannelToUser("42", "a/b")`, `getChatChannels("42")` returns two channels, "a" and "b", neither of which was ever added. The "already in channel" check also never recognises "a/b", so every repeated call makes the stored list longer. A channel id with a slash should come back exactly as it was added, once, in its place in the order. Lists that are already saved must still load, and ids without a slash must be stored as they are today.

The joined channels of a user live in a single string under `PREF_USER_CHAT_CHANNEL` plus the user id. `addChatChannelToUser` writes that string by joining the list with "/", and `getChatChannels` reads it by splitting on "/" and dropping the empty pieces. Nothing between these two steps looks at what an id contains, so a slash inside an id cannot be told apart from a slash between two ids. That is the whole cause of the problem.

The wrong split does damage in two ways. The first is that callers receive channels that do not exist, while the real one is missing. The second is that the duplicate check runs on the result of `getChatChannels`, so `list.contains(channelId)` is false for an id with a slash even right after it was added. The branch that is meant to log and write nothing is therefore never taken for such an id.

Take user 42 with nothing stored. Today, adding "a/b" writes `a/b`, which reads back as "a" and "b". Adding "a/b" again finds no match and writes `a/b/a/b`, which reads back as four channels. With the new code the first call writes `/a%2Fb`, which reads back as the single id "a/b". The second call finds that id in the list, logs the existing message and leaves the preference alone.

The obvious remedy is to escape every id, for instance by percent-encoding all of them, but that is unsafe for data already on devices. Ids are stored verbatim today, so an existing id that happens to contain `%2F` would be decoded into something else on the next read. General URL encoding would be worse, because it also gives a meaning to characters such as "+". A separate preference key for ids with slashes would avoid this, but it would lose the order between the two groups. Refusing such ids would simply drop the channel.

The present reader offers a better signal. An empty piece never yields a channel, so it is free to carry a meaning: it can mark the piece after it as escaped. `toStoredChannel` returns an id without a slash unchanged, and otherwise returns the escaped id with one extra separator in front. Joining "c" and "a/b" then gives `c//a%2Fb`, where the empty piece announces the escaped one. `getChatChannels` skips empty pieces as before and unescapes a piece only when the piece before it is empty.

Percent signs need care inside an escaped id. If only the slash were replaced, the id "x%2Fy/z" would come back as "x/y/z". So I replace "%" with `%25` first and the slash with `%2F` second, and undo the two in the opposite order. That id is stored as `/x%252Fy%2Fz`. On reading, only the second sequence matches `%2F`, and `%25` then becomes "%" again, which restores the id. The id "x%2Fy" has no slash, so it is stored verbatim, has no marker, and is returned untouched.

Existing values keep their reading. A string such as `a/b/c` has no empty piece, so nothing in it is unescaped, and a missing or empty value still gives an empty list. A saved string can contain an empty piece only if an id was empty or itself brought in a slash, and even then the result differs only if the next piece contains one of the two escape sequences. Ids that were already split apart cannot be repaired, because `a/b` may just as well be two real channels. If "a/b" is added to such a list, it is stored as a third entry beside them.

One consequence should be known: an older version of the app that reads a new value would see "a%2Fb" as the id. It would still get one entry instead of two wrong ones, and ids without a slash are not affected. The comments need attention too, because the one in `getChatChannels` says only that empty pieces are dropped, and the example in `addChatChannelToUser` should now make clear that its stored "a/b" means two channels.

Tests can use real shared preferences, as the existing tests that build a `UserDao` do. They should check that "a/b" survives a round trip and that adding it twice leaves one entry. A mixed list of "c", "a/b" and "d" should keep its order, and the ids "/", "x%2Fy" and "x%2Fy/z" should come back unchanged. One more test should write `a/b/c` directly into the preferences and expect three channels, and another should check that adding plain ids still produces exactly that string.

@@ -48,27 +48,57 @@
     }
 
     fun getChatChannels(userId: String): List<String> {
-        // Channels are kept as one slash-joined string, and empty pieces are dropped, so a missing
-        // or empty value gives an empty list.
-        val split = sharedPreferences.getString(PREF_USER_CHAT_CHANNEL + userId, "")
-            ?.split("/")?.filter { it.isNotEmpty() }
-        return split.orEmpty()
+        // Channels are kept as one slash-joined string. An empty piece is never a channel, so a
+        // missing or empty value gives an empty list; it marks the piece after it as escaped.
+        val pieces = sharedPreferences.getString(PREF_USER_CHAT_CHANNEL + userId, "")
+            ?.split(CHANNEL_SEPARATOR).orEmpty()
+        return pieces.mapIndexedNotNull { index, piece ->
+            when {
+                piece.isEmpty() -> null
+                index > 0 && pieces[index - 1].isEmpty() -> unescapeChannelId(piece)
+                else -> piece
+            }
+        }
     }
 
     fun addChatChannelToUser(userId: String, channelId: String) {
         val list = getChatChannels(userId)
         // A duplicate is only logged and nothing is written; otherwise the id is appended, so a
-        // stored "a/b" plus "c" becomes "a/b/c".
+        // stored "a/b", which holds the channels a and b, plus "c" becomes "a/b/c".
         if (list.contains(channelId).not()) {
             val newList = list.toMutableList().apply {
                 add(channelId)
             }
             sharedPreferences.edit {
-                putString(PREF_USER_CHAT_CHANNEL + userId, newList.joinToString(separator = "/"))
+                putString(
+                    PREF_USER_CHAT_CHANNEL + userId,
+                    newList.joinToString(separator = CHANNEL_SEPARATOR) { toStoredChannel(it) }
+                )
             }
         } else {
             Timber.d("ChatChannel user $userId already in channel $channelId")
         }
+    }
+
+    /**
+     * An id without a slash is stored as it is. An id with a slash is escaped and gets a leading
+     * separator, which leaves an empty piece in front of it when the stored string is split.
+     */
+    private fun toStoredChannel(channelId: String): String {
+        if (channelId.contains(CHANNEL_SEPARATOR).not()) {
+            return channelId
+        }
+        // The percent sign goes first, so that the one in ESCAPED_SEPARATOR is not escaped again.
+        val escaped = channelId
+            .replace(PERCENT, ESCAPED_PERCENT)
+            .replace(CHANNEL_SEPARATOR, ESCAPED_SEPARATOR)
+        return CHANNEL_SEPARATOR + escaped
+    }
+
+    private fun unescapeChannelId(piece: String): String {
+        return piece
+            .replace(ESCAPED_SEPARATOR, CHANNEL_SEPARATOR)
+            .replace(ESCAPED_PERCENT, PERCENT)
     }
 
     companion object {
@@ -78,5 +108,9 @@
         private const val PREF_USER_CHAT_TOKEN = "PREF_USER_CHAT_TOKEN"
         private const val PREF_USER_CHAT_TOKEN_UNDEFINED = "PREF_USER_CHAT_TOKEN_UNDEFINED"
         private const val PREF_USER_CHAT_CHANNEL = "PREF_USER_CHAT_CHANNEL_"
+        private const val CHANNEL_SEPARATOR = "/"
+        private const val ESCAPED_SEPARATOR = "%2F"
+        private const val PERCENT = "%"
+        private const val ESCAPED_PERCENT = "%25"
     }
 }
